Photos that go through compression lose the information about when and with what they were taken. The source EXIF is used only for the rotation angle, and the resulting JPEG carries no capture date or camera model, so a picked photo can no longer be sorted or identified by its shooting time. The compressed file should keep the source's date, time and camera make and model where they exist. It must still display upright, and location data must not be carried over. Failing to keep this information must never cost the user the image itself.

For each URI the task opens a stream, builds an `ExifInterface` from it and passes that object to `getExifRotationDegrees`. The `exif` variable lives only inside the `try`, so the rotation angle is the single piece of metadata that survives. Later a decoded bitmap goes to `saveBitmapAsJpeg` together with the destination file. A bitmap holds pixels and no EXIF, and the call receives nothing else from the source, so the output JPEG has no capture date or camera model.

The source metadata is already parsed at the right moment, so no third read of the URI is needed. I can collect the wanted tags from the same `exif` object just before the angle is computed and keep them in a local map until the JPEG exists. `shotAttributes` starts as an empty map, so if the `ExifInterface` constructor throws `IOException`, the angle is still -1 and there is simply nothing to copy.

Writing has to happen after `saveBitmapAsJpeg`, because `ExifInterface` changes a JPEG that is already on disk. An alternative is to give `saveBitmapAsJpeg` the metadata, but it is a shared helper in `BitmapUtils` that probably has other callers, and this need belongs to the task that holds both source and destination. I therefore keep reading and writing in two private functions here. I still have to check that `saveBitmapAsJpeg` closes its output before returning, which I expect it does.

I choose the tags explicitly instead of copying everything. The list holds the three date-time tags, their three sub-second counterparts, and make and model. Dimension and thumbnail tags would describe the original, not the downsampled picture. GPS tags stay out deliberately: today the compressed file does not pass on where a photo was taken, and that should not change as a side effect.

Orientation needs its own care. The pixels are already turned when the angle is positive, so copying the source tag would make a viewer turn them a second time. Leaving it unset is not clean either, since `ExifInterface` may fill in a default of 0, meaning undefined, when it loads a file without that tag. I write `ORIENTATION_NORMAL` explicitly, which tells viewers to show the pixels as stored. For an angle of 0 or -1 the pixels are not rotated, and a normal orientation displays them just as a file without the tag does.

Take a photo whose capture time is `2021:05:09 14:03:22` and whose orientation tag is 6, for which the helper should return 90 degrees. Under the present lines the bitmap is rotated and saved, and asking the result for `TAG_DATETIME_ORIGINAL` gives null. Under the new lines the map holds that string, the bitmap is rotated and saved as before, and the result returns `2021:05:09 14:03:22` with orientation 1. Now take a screenshot with none of the listed tags. The map is empty, `writeShotAttributes` returns at once, and the file stays exactly as `saveBitmapAsJpeg` wrote it.

Error handling matters because of the surrounding `catch` for `FileNotFoundException`, which reports the image as not compressed and drops its destination. `FileNotFoundException` is a subclass of `IOException`, so a metadata problem escaping from the new step could discard a good picture, and any other `IOException` would fail the whole batch. `writeShotAttributes` therefore catches `IOException` itself and the image counts as compressed. I also take the destination into a local variable, so that the JPEG and its metadata go to the same file after earlier removals have shifted the indices.

For callers the contract holds. The picker passes the task to `Single.fromCallable` with the URIs, itself and the files, and neither the constructor nor the returned list changes. What they can notice is a slightly larger JPEG that now contains date and camera tags, plus one extra rewrite of each such file on the background thread. The header comment should mention the tags, since it describes what ends up in the destination.

A test should pin down that a source with date, make, model, GPS and orientation 6 yields a file with the first three intact, no GPS and orientation 1. A source without the listed tags should come out with none of them. It is also worth running a batch whose first URI raises `FileNotFoundException` and whose second has a date, to prove the date lands in the second file. Finally, the chosen tag constants should be checked against the version of the EXIF library that the project uses, though I expect all of them to be there.

@@ -1,7 +1,8 @@
 /*
  * Compresses picked images as a Callable for a background thread. For each content URI it reads
  * the EXIF rotation from one stream, decodes a downsampled bitmap from a separate file descriptor,
- * rotates it if needed and writes JPEG into the destination at the matching position. uris and
+ * rotates it if needed and writes JPEG into the destination at the matching position. Date, time
+ * and camera tags of the source EXIF are carried over to that JPEG, location is not. uris and
  * destinations must be paired by index. A URI whose content can't be opened is dropped together
  * with its destination, and the same mutated destinations list is returned.
  */
@@ -19,6 +20,18 @@
 import java.io.IOException
 import java.util.concurrent.Callable
 
+// EXIF-теги о съёмке, которые переносятся в сжатый файл. Координаты намеренно не переносим
+private val SHOT_TAGS = arrayOf(
+        ExifInterface.TAG_DATETIME,
+        ExifInterface.TAG_DATETIME_ORIGINAL,
+        ExifInterface.TAG_DATETIME_DIGITIZED,
+        ExifInterface.TAG_SUBSEC_TIME,
+        ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+        ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+        ExifInterface.TAG_MAKE,
+        ExifInterface.TAG_MODEL
+)
+
 internal class ImageCompressTask(
         private val uris: ArrayList<Uri?>,
         private val picker: MediaFilePicker,
@@ -31,9 +44,11 @@
             val compressSuccessful = try {
                 // Для выравнивания и получения размеров делаем два запроса
                 val inputStream = picker.activity.contentResolver.openInputStream(uris[i]!!)!!
-                // Получаем поворот изображения из EXIF data
+                // Получаем данные о съёмке и поворот изображения из EXIF data
+                var shotAttributes = emptyMap<String, String>()
                 val rotateDegrees = try {
                     val exif = ExifInterface(inputStream)
+                    shotAttributes = readShotAttributes(exif)
                     getExifRotationDegrees(exif)
                 } catch (ignore: IOException) {
                     -1
@@ -57,8 +72,10 @@
                 // removedCount shifts indices after removals: with three URIs where the second
                 // fails, destination 1 is removed, and the third URI then writes to
                 // destinations[1].
-                saveBitmapAsJpeg(bitmap, destinations[i - removedCount])
+                val destination = destinations[i - removedCount]
+                saveBitmapAsJpeg(bitmap, destination)
                 bitmap.recycle()
+                writeShotAttributes(shotAttributes, destination)
                 true
             } catch (ignore: FileNotFoundException) {
                 false
@@ -71,4 +88,29 @@
         }
         return destinations
     }
+
+    // Теги, которых нет в исходном файле, пропускаем
+    private fun readShotAttributes(exif: ExifInterface): Map<String, String> {
+        val attributes = LinkedHashMap<String, String>()
+        for (tag in SHOT_TAGS) {
+            val value = exif.getAttribute(tag) ?: continue
+            attributes[tag] = value
+        }
+        return attributes
+    }
+
+    private fun writeShotAttributes(attributes: Map<String, String>, destination: File) {
+        if (attributes.isEmpty()) return
+        try {
+            val exif = ExifInterface(destination.absolutePath)
+            for ((tag, value) in attributes) {
+                exif.setAttribute(tag, value)
+            }
+            // Пиксели уже повёрнуты, повторный поворот при просмотре не нужен
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL.toString())
+            exif.saveAttributes()
+        } catch (ignore: IOException) {
+            // Сжатое изображение оставляем в результате и без данных о съёмке
+        }
+    }
 }
